Chinese users on newer devices can get the wrong script. A default locale of simplified Chinese with an explicit script, such as zh_CN_#Hans or zh_#Hans, is reported as zh-Hant today. Singapore's simplified Chinese, zh_SG, is also reported as zh-Hant. The language sent to native code should follow the locale's script when one is set. Without a script, it should follow the region, so these users get simplified text.

getCurrentLanguage handles any language code ending in "zh" with one string comparison. It checks whether Locale.getDefault().toString() equals Locale.SIMPLIFIED_CHINESE.toString(), which is "zh_CN". Only that exact string yields zh-Hans, and everything else falls through to zh-Hant. That worked while locales carried only a language and a country. On current Android, though, the default locale often carries a script subtag. Locale.toString() then appends it, giving "zh_CN_#Hans", so the equality fails and a mainland user is told their language is traditional Chinese. zh_SG has the same problem. Singapore uses simplified characters, but its string is not "zh_CN". Any variant on zh_CN also breaks the comparison.

The script subtag is the most direct signal for simplified versus traditional. I read it with Locale.getScript(), which returns the title-cased four-letter code or an empty string. If a script is present, "Hans" gives zh-Hans and any other script gives zh-Hant. If no script is present, I fall back to the country. Locale.SIMPLIFIED_CHINESE.getCountry() ("CN") or "SG" gives zh-Hans, and everything else, including a bare zh with no country, stays zh-Hant, as the existing comment promises. I considered widening the string comparison, for example with startsWith("zh_CN"). That would still miss zh_#Hans and zh_SG, and it would keep guessing from a formatted string instead of reading the fields the locale already exposes.

Some examples. A default of zh_CN_#Hans gives zh-Hant today and zh-Hans after the change. zh_SG gives zh-Hant today and zh-Hans after. zh_TW and zh_HK_#Hant give zh-Hant both before and after. Plain zh_CN still gives zh-Hans. One visible difference is an odd combination like zh_TW_#Hans: it now becomes zh-Hans, because an explicit script wins over the region. I think that is the right call, since the user picked that script on purpose. A zh_CN locale with a variant now also becomes zh-Hans instead of zh-Hant. Languages other than Chinese are untouched, because the new logic sits inside the existing endsWith("zh") branch. The value still reaches setLanguage the same way.

The inline comment describing the old rule becomes false, so I rewrite it to describe the script-then-region rule. I also add a sentence to the class header, which lists the language code among the pushed facts without saying how Chinese is resolved. No callers change. MainActivity still just calls initialize, and the English path that MainActivityTest expects ("en") does not go through this branch. DeviceFactsTest expects zh-Hant in some case, probably for a traditional locale such as zh_TW, and that still holds. Tests should set the default locale to zh_CN_#Hans, zh_#Hans, zh_SG, zh_TW, zh_HK_#Hant and bare zh, and assert the resulting setLanguage argument for each.

Locale.getScript() is part of the standard library and has been available since API 21. The locales we care about all come from devices new enough to carry script subtags, and no new import is needed because Locale is already imported.

@@ -2,7 +2,8 @@
  * Gathers device facts once at startup and pushes each one to native code through its setter: the
  * language code, manufacturer and model, OS release, display size, and the secure ANDROID_ID.
  * initialize stores the activity in a static field that the display, clipboard and telephony
- * helpers all read. It must therefore be called before any of them.
+ * helpers all read. It must therefore be called before any of them. Chinese is reported as zh-Hans
+ * or zh-Hant, chosen by the locale's script when one is set and otherwise by its region.
  */
 package net.syvevo.gofa;
 
@@ -42,10 +43,21 @@
 		// special handling for Chinese because
 		// Locale.getDefault().getLanguage() returns simply 'zh'.
 		if (languageCode.endsWith("zh")) {
-			// Locale.SIMPLIFIED_CHINESE prints as zh_CN, so only that exact locale becomes
-			// zh-Hans. zh_TW, zh_HK and a bare zh all become zh-Hant.
-			if (Locale.getDefault().toString().equals(Locale.SIMPLIFIED_CHINESE
-					.toString())) {
+			// An explicit script decides first: Hans (as in zh_CN_#Hans or zh_#Hans) becomes
+			// zh-Hans and any other script becomes zh-Hant. Without a script, the mainland
+			// China and Singapore regions become zh-Hans, while zh_TW, zh_HK and a bare zh
+			// all become zh-Hant.
+			Locale locale = Locale.getDefault();
+			String script = locale.getScript();
+			String country = locale.getCountry();
+			if (script.length() > 0) {
+				if (script.equals("Hans")) {
+					languageCode = "zh-Hans";
+				} else {
+					languageCode = "zh-Hant";
+				}
+			} else if (country.equals(Locale.SIMPLIFIED_CHINESE.getCountry())
+					|| country.equals("SG")) {
 				languageCode = "zh-Hans";
 			} else {
 				languageCode = "zh-Hant";
